When partitions are attached to their tables, every row asks the object root manager for its parent table again, even when the row before it belongs to the same table. The rows already arrive ordered by owner and table name, so a table with many rows repeats an identical search each time. A row whose table is missing also builds its debug text when debug logging is off. Please cut this per-row work so that large loads spend less time here. Which partition lands on which table, how orphan rows are treated and what subclasses receive must stay the same.

The per-row work sits in `observe` of `SybaseIQPartitionObserver`. Each call takes the parent part of the row's identifier, passes it to `objectRootManager.get`, casts the result to `PartitionContainer` and hands it to `handleObject`. Nothing carries over from one call to the next, so the cost of a lookup is paid once per row and not once per table.

That is wasteful because of how the rows arrive. `getOrderByColumns` sorts on the raw owner column and then on the raw table name column, so rows of one table normally stand next to each other. The answer to the second lookup in such a run is the answer just given to the first one. The ordering is already there, and the observer simply makes no use of it.

The gain differs between passes. In the base `handleObject`, `setPartition` replaces whatever was there, so this pass probably delivers about one object per table and gains little. `SybaseIQPartitionDefinitionObserver`, however, extends this observer and overrides `handleObject`, and a definition pass probably brings many rows for one partitioned table. Improving the lookup in the shared base class therefore serves the place where the repetition is likely to be heaviest, without touching the subclass.

My approach is to remember the last parent identifier that resolved, together with its table, and to compare the next row's parent with it before asking the manager. One remembered pair is enough for sorted input. A map from identifier to table inside the observer would also cover unsorted rows, but it would probably duplicate what the manager already keeps, grow with the number of tables and still cost a hash per row. I would rather lean on the ordering that this class itself requests.

Take four rows whose parents are dba.orders, dba.orders, dba.orders and dba.sales, all registered. Under the present lines the manager is asked four times. Under the new lines the first row asks and stores the pair, the second and third match it and return the stored table, and the fourth fails the comparison and asks again. That is two lookups and three comparisons, and `handleObject` still runs four times with the same containers in the same order.

The ordering must only influence speed, never the result. If the rows came as orders, sales, orders, the third row would not match the remembered sales entry and would go to the manager as it does today. The same holds if the database collates names differently from the way identifiers compare: a run may be broken up, and the only price is an extra lookup. I want the comment on `getOrderByColumns` to say so, since someone changing the sort should know what it buys.

Misses need care. It is tempting to remember that a table was not found, so that a run of orphan rows costs one lookup as well. But if a table were registered between two such rows, today's code would find it on the second row and a remembered miss would not. So I store a pair only when the manager returns a table, and each orphan row keeps asking. An orphan also leaves the previous pair in place, so orders, a missing table, orders still matches on the third row.

The orphan path has a cost of its own that can go safely. It calls `PopulationResourceBundle.getString` for the "RequestedObjectNotFound" text before `LOG.debug` decides whether anyone wants it. With two orphan rows and debug logging off, the present lines fetch that text twice for nothing, while a check of `isDebugEnabled` fetches it zero times. With debug logging on, the same message is written for each row, and `observe` returns true in both cases.

The observer's own instance field is a final reference to the manager, so until now it keeps no changing state of its own. Two plain fields for identifier and table could be seen half updated if rows were ever delivered from more than one thread, and that would attach a partition to the wrong table. I would therefore keep both in one small object with final fields and read the reference once into a local variable. Whether several threads are really in play I do not know, but the safe form costs only one small allocation per newly resolved table.

The comparison relies on `equals` of the parent identifier. The manager probably uses the same notion of equality for its own lookup, but that has to be checked, in particular that the owner counts as well as the name and that an identifier does not change after its row has been observed. If `equals` turned out to be plain identity, the outcome would still be right and only the saving would shrink. A null parent never matches and always goes to the manager, as it does now.

There are two small costs I accept. I hold the identifier as a plain `Object`, because the comparison needs nothing more specific, and so the lookup itself calls `getParent` a second time whenever the remembered pair does not match. In the four-row example that makes six calls to `getParent` in place of four, against two manager lookups saved. The observer also keeps the last table reachable for as long as it lives itself, and the manager probably holds that table anyway. I also assume that a registered table is not swapped for another object in the middle of a run, which should be confirmed.

The constructor and the signature of `handleObject` stay as they are, so the subclass and the place in `SybaseIQTable15` that creates the population need no change. A test should use a counting manager and pin down two lookups for the four-row example, the correct container for every row, a fresh lookup when tables alternate, and same-named tables under different owners staying apart. It should also register a table between two orphan rows and expect the second one to be attached.

@@ -2,9 +2,10 @@
  * Loads table partitions as a child pass of table population. Each result row is bound to its
  * parent table by owner and name and carries a partition type and a column list. The nested
  * observer then attaches each partition to its parent table, which it finds through the object
- * root manager. When PartitionDefinitions is requested, two further child loads for partition
- * definitions and column partition definitions are chained, both built on the main population.
- * Rows are filtered and ordered by owner, then table name.
+ * root manager; neighbouring rows of one table share a single lookup. When PartitionDefinitions
+ * is requested, two further child loads for partition definitions and column partition
+ * definitions are chained, both built on the main population. Rows are filtered and ordered by
+ * owner, then table name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -97,6 +98,11 @@
         whereSuffixes.setName(SybaseIQResourceBundle.getString("PartTableNameRaw"));
     }
 
+    /**
+     * Sorting by owner and table name keeps the rows of one table next to each other, which lets
+     * the observer look the table up once per run of rows. Another order would still give correct
+     * results, only with more lookups.
+     */
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> list = new ArrayList<IColumnData>(2);
         list.add(new ColumnOrderData(SybaseIQResourceBundle.getString("PartTableOwnerRaw"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
@@ -106,13 +112,20 @@
 
     /**
      * Receives each loaded partition and stores it on its parent table. The lookup uses the parent
-     * part of the partition's identifier.
+     * part of the partition's identifier. The last table found is remembered, because rows arrive
+     * ordered by table and the next row often belongs to the same one.
      */
     protected static class SybaseIQPartitionObserver implements Observer
     {
         private final IObjectRootManager objectRootManager;
         protected final static Log LOG = LogFactory.getLog(Constants.OBJECT_POPULATION_LOGGER);
 
+        /**
+         * The most recent successful lookup, or null before the first one. Misses are not kept, so
+         * a table that is registered later is still found.
+         */
+        private ResolvedTable lastResolved;
+
         public SybaseIQPartitionObserver(IObjectRootManager objectRootManager) {
             this.objectRootManager=objectRootManager;
         }
@@ -125,13 +138,33 @@
             ObjectRoot object=(ObjectRoot)tab;
 
             // get the table object
+            PartitionContainer table = findTable(object);
+            if (table == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
+                }
+                return true;
+            }
+
+            return handleObject(table, object);
+        }
+
+        /**
+         * Returns the parent table of the given object, or null if it is not registered. The
+         * object root manager is asked only when the parent differs from the last one found.
+         */
+        private PartitionContainer findTable(ObjectRoot object) {
+            Object parentIdentifier = object.getObjectIdentifier().getParent();
+            ResolvedTable last = lastResolved;
+            if (last != null && last.isFor(parentIdentifier)) {
+                return last.table;
+            }
+
             PartitionContainer table = (PartitionContainer) objectRootManager.get(object.getObjectIdentifier().getParent());
-            if (table == null) {
-                LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
-                return true;
-            }
-
-            return handleObject(table, object);
+            if (table != null) {
+                lastResolved = new ResolvedTable(parentIdentifier, table);
+            }
+            return table;
         }
 
         /**
@@ -142,6 +175,24 @@
             container.setPartition(object);
             return true;
         }
+
+        /**
+         * A parent identifier and the table that was found for it. Both fields are final, so the
+         * two values always belong together.
+         */
+        private static final class ResolvedTable {
+            private final Object identifier;
+            private final PartitionContainer table;
+
+            ResolvedTable(Object identifier, PartitionContainer table) {
+                this.identifier = identifier;
+                this.table = table;
+            }
+
+            boolean isFor(Object parentIdentifier) {
+                return identifier != null && identifier.equals(parentIdentifier);
+            }
+        }
     }
 
     /**
